Comparing policy anomalies across several devices on the policy anomalies screen is slow, because every switch means opening the selection sheet, finding the entry and picking it. Please let users move straight to the previous or next device from the page itself, or to the previous or next group when a group is selected. The page should name the neighbours and show the current position in the list. Nothing extra should appear when there is no other item to move to. Moving this way should behave, and count in analytics, exactly like picking the same item in the sheet.

The only place in these lines where the user changes the selection is the onSelected callback of the bottom sheet. It calls changeDeviceSelection with the item's id and a flag that says whether the item is a DeviceGroup, and then it records one of two analytics events. Someone who reviews anomalies device by device therefore has to open the sheet, find the next entry and pick it, once for every device. The cost comes from there being a single entry point, not from the selection mechanism itself.

The mechanism is already suited to a second entry point. As the header comment says, picking an item writes the selection back to the shared view model, and that re-runs the selection effect. A control on the page therefore only has to write the selection in the same way. It does not need to call the optimization view model or the tab loader, and doing so would risk loading the same data twice.

I put a compact row between the dropdown and the ListItemDivider. The left side offers the previous item, the right side offers the next one, and the middle shows the position. In this spot the row belongs visually to the selection controls and not to the tab content. The pager takes its height from weight(1f), so it gives up only what the row needs, and the comment on that line has to mention the row as well.

Another option is a horizontal swipe to change the device. I reject it because the content sits in a HorizontalPager, which already owns that gesture, and because a swipe would not tell the user which device comes next. Adding a page per device to the pager would be worse still, since its pages stand for tabs and not for devices.

The labels need some thought because this change stays in one Kotlin file and cannot bring new string resources with it. Hardcoded English words such as "Previous" would not be translated. I use the neighbour's own name from getFormattedName together with an angle mark, and a numeric counter in the middle. The name is also more useful than a generic word, because the user sees where a tap leads before tapping.

The row must step through the right list. With a device selected it walks devicesList, and with a group selected it walks the groups, so a step never switches between the two kinds. This follows groupSelected, which also becomes the second argument of changeDeviceSelection through the item's type. Mixing both lists into one sequence would make the counter hard to understand, and the sheet receives them as two separate lists anyway.

Groups are offered in the sheet only when buildNumber is at least 127130, and otherwise the sheet gets null. If the row read groupList directly, the two places could disagree about which groups can be chosen. I therefore move that condition into selectableGroups without changing it and use it from both places. The sheet still receives the same list or null as before, and its size calculation works on the same value.

The callback body moves in the same way into selectDeviceOrGroup, which the sheet and the row both call. The change call and the choice between DEVICE_SELECTION_GROUP_SELECTED and DEVICE_SELECTION_DEVICE_SELECTED stay as they are. One consequence is that those two events now also count steps taken from the row. That matches the wish to treat both routes alike, but anyone who reads the events as sheet usage only should know about it.

Take three devices with the ids "3", "7" and "9", with "7" selected. Under the present lines, reaching "9" needs the sheet. Under the new lines currentIndex is 1, the counter reads "2 / 3", the left button names device "3" and the right button names device "9". Tapping the right button calls changeDeviceSelection("9", false) and records the device event, which is exactly what the onSelected callback does for the same item.

After that step currentIndex is 2 and the counter reads "3 / 3". getOrNull(3) returns null, so no right button is drawn. On the first item getOrNull(-1) also returns null, so the left side stays empty. I do not wrap around at the ends, because jumping from the last device to the first would be easy to miss while comparing. Each side is a Box with equal weight, so the counter keeps its place when one button is absent.

There are three cases in which the whole row stays away. Without a selectedItem there is nothing to step from. With fewer than two entries there is no neighbour. If the selected id is not found in the list, for instance after the device has been removed on the server, indexOfFirst gives -1, and without a check the counter would read 0 and the right button would offer the first entry. Returning early covers all three cases and leaves the layout as it is today.

Long device names are likely, so each name is limited to one line with an ellipsis. The angle mark is a separate Text beside the name, because a mark at the end of the same string would be cut off first. The name uses weight with fill set to false, so short names keep the button narrow. The marks are removed from the semantics tree, so a screen reader announces the device name and not the punctuation.

Quick repeated taps deserve a look. Each tap changes the selection and so probably starts another load for the new device. The sheet allows the same sequence, only more slowly. Whether an older response can arrive after a newer one depends on how the optimization view model handles onDeviceChanged, which still has to be checked. I do not add a delay here, because it would make a single step feel slow and would treat the two routes differently.

A Compose test should pin down the middle, first and last positions for three devices, including which neighbour names are present. It should also check that a list with one entry, a missing selection and an unknown id draw no row. A further case should select a group and confirm that stepping passes true to changeDeviceSelection and moves only among groups. For the sheet, one test that picks a device and one that picks a group are enough to show that the shared function keeps the existing behaviour.

@@ -5,19 +5,24 @@
  * an OptimizationViewModel that loads the tab data. Effects keyed on the selection and on the
  * pager's target page call one local loader, and saveable copies of the last loaded tab and
  * selection stop repeat loads when the screen is recreated. Two helpers open bottom sheets through
- * one BottomSheetHost: picking an item writes the selection back to the shared view model, which
- * re-runs the selection effect.
+ * one BottomSheetHost, and a stepper row below the dropdown offers the neighbours of the current
+ * selection. Picking an item in the sheet and stepping to a neighbour both write the selection back
+ * to the shared view model, which re-runs the selection effect.
  */
 package com.calvodex.firewall.modules.rule_management.optimization.screens.policy_anomalies
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,11 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -219,8 +227,9 @@
                         }
                     )
                 }
+                SelectionStepperSection(ruleManagementViewModel)
                 ListItemDivider(Modifier.fillMaxWidth())
-                // weight(1f) gives the pager all height left below the dropdown and divider.
+                // weight(1f) gives the pager all height left below the dropdown, stepper and divider.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f)
@@ -243,6 +252,110 @@
 }
 
 /**
+ * Shows the previous and next item around the current selection and its position in the list.
+ * Draws nothing when there is no selection, no neighbour, or the selection is not in the list.
+ */
+@Composable
+private fun SelectionStepperSection(ruleManagementViewModel: RuleManagementViewModel) {
+    val selectedItem = ruleManagementViewModel.selectedItem ?: return
+    // A step stays within one kind: groups for a selected group, devices for a selected device.
+    val siblings: List<RuleManagementDeviceModel> =
+        if (ruleManagementViewModel.groupSelected.value) {
+            selectableGroups(ruleManagementViewModel).orEmpty()
+        } else {
+            ruleManagementViewModel.devicesList
+        }
+    val currentIndex = siblings.indexOfFirst { it.id == selectedItem.id }
+    if (currentIndex == -1 || siblings.size < 2)
+        return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // getOrNull gives null before the first and after the last item, so the ends do not wrap.
+        SelectionStepButton(
+            item = siblings.getOrNull(currentIndex - 1),
+            isForward = false,
+            onStep = { selectDeviceOrGroup(ruleManagementViewModel, it) },
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "${currentIndex + 1} / ${siblings.size}")
+        SelectionStepButton(
+            item = siblings.getOrNull(currentIndex + 1),
+            isForward = true,
+            onStep = { selectDeviceOrGroup(ruleManagementViewModel, it) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One side of the stepper. The box is kept even without an item, so the position text stays
+ * centred at both ends of the list.
+ */
+@Composable
+private fun SelectionStepButton(
+    item: RuleManagementDeviceModel?,
+    isForward: Boolean,
+    onStep: (RuleManagementDeviceModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = if (isForward) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        if (item != null) {
+            TextButton(onClick = { onStep(item) }) {
+                // The marks are separate texts, so a long name is shortened without losing them,
+                // and screen readers announce only the name.
+                if (!isForward) {
+                    Text(text = "‹ ", modifier = Modifier.clearAndSetSemantics { })
+                }
+                Text(
+                    text = item.getFormattedName(LocalContext.current),
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (isForward) {
+                    Text(text = " ›", modifier = Modifier.clearAndSetSemantics { })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Groups are offered only when the server build number is at least 127130; below that the result
+ * is null and only devices can be selected.
+ */
+private fun selectableGroups(ruleManagementViewModel: RuleManagementViewModel) =
+    if (ServerConfiguration.buildNumber >= 127130) {
+        ruleManagementViewModel.groupList
+    } else {
+        null
+    }
+
+/**
+ * Writes the chosen device or group to the shared view model and records the matching event, for
+ * the selection sheet and the stepper alike.
+ */
+private fun selectDeviceOrGroup(
+    ruleManagementViewModel: RuleManagementViewModel,
+    item: RuleManagementDeviceModel,
+) {
+    val isGroup = item is RuleManagementDeviceModel.DeviceGroup
+    ruleManagementViewModel.changeDeviceSelection(item.id, isGroup)
+    AppticsEvents.addEvent(
+        if (isGroup)
+            ZAEvents.OPTIMIZATION.DEVICE_SELECTION_GROUP_SELECTED
+        else
+            ZAEvents.OPTIMIZATION.DEVICE_SELECTION_DEVICE_SELECTED
+    )
+}
+
+/**
  * This function handles the bottom sheet for selecting
  * a device or a device group
  */
@@ -251,13 +364,8 @@
     ruleManagementViewModel: RuleManagementViewModel,
     bottomSheetHost: BottomSheetHost,
 ) {
-    // Groups are offered only when the server build number is at least 127130; below that the
-    // sheet gets null and lists devices only.
-    val groupList = if (ServerConfiguration.buildNumber >= 127130) {
-        ruleManagementViewModel.groupList
-    } else {
-        null
-    }
+    // With null the sheet lists devices only.
+    val groupList = selectableGroups(ruleManagementViewModel)
     // Compares the longer of the two lists with 5: 3 devices and 8 groups give max 8, so the flag
     // is false; 4 devices and no groups give true.
     val isAllItemsInOneScreen =
@@ -283,16 +391,7 @@
                 closeSheet = bottomSheetHost.hideBottomSheet,
                 selectedItem = ruleManagementViewModel.selectedItem!!,
                 onSelected = {
-                    ruleManagementViewModel.changeDeviceSelection(
-                        it.id,
-                        it is RuleManagementDeviceModel.DeviceGroup
-                    )
-                    AppticsEvents.addEvent(
-                        if (it is RuleManagementDeviceModel.DeviceGroup)
-                            ZAEvents.OPTIMIZATION.DEVICE_SELECTION_GROUP_SELECTED
-                        else
-                            ZAEvents.OPTIMIZATION.DEVICE_SELECTION_DEVICE_SELECTED
-                    )
+                    selectDeviceOrGroup(ruleManagementViewModel, it)
                 }
             )
         }
